Computing a keyed hash when no message bytes were ever supplied gives a wrong result or fails, because the key is left out of the inner hash. An empty message is valid input and should produce the correct HMAC, matching other implementations. Results for non-empty messages must not change.

The inner digest is only prepared inside update: when hashStarted is false, it is reset, fed blockSize bytes of ipadKey, and the block buffer is allocated. computeResult assumes this has already happened and goes straight to innerDigest.updateAndGetResult with this.buffer and bufferPos. If update never runs, the inner hash never takes in the key block. On a fresh object the buffer is probably still null too, so depending on how the digest treats a null array with a length of zero, the call either fails or returns a plausible but wrong value.

Take a 64-byte block size and no message. At present the inner digest finishes over zero bytes, so the inner result is just the plain hash of nothing, and only the outer pass sees the key. With the preparation in place, the inner digest takes the 64 bytes of ipadKey first and then finishes with bufferPos at 0, which is what HMAC defines for an empty message. For a three-byte message, update has already done the preparation and set hashStarted, so computeResult skips it and the result is the same as today.

I move the preparation into one private method that both update and computeResult use, so the two paths cannot drift apart. Having computeResult call update with an empty array would also work, but it would set hashStarted as a side effect. I leave that flag to update alone: finishing an empty message then does not mark hashing as started, a later update still begins from a clean inner digest, and asking again for the empty result prepares the digest afresh.

A test should compare the result for a non-empty key and no update call with an independently computed HMAC, for both a 64-byte and a 128-byte block algorithm. It should also check that a zero-length update gives the same value, and that an empty message after a non-empty one and a reset is correct. Whether the base class always calls update before computeResult still has to be checked, but this method should not depend on it.

@@ -121,9 +121,7 @@
     {
         if ( !this.hashStarted )
         {
-            this.innerDigest.reset();
-            this.innerDigest.processBytes( this.ipadKey, 0, this.blockSize, this.ipadKey, 0 );
-            this.buffer = new byte[ this.blockSize ];
+            this.startInnerDigest();
             this.hashStarted = true;
         }
 
@@ -143,9 +141,24 @@
         }
     }
 
+    /**
+     * Prepare the inner digest for a new message by hashing the ipad key block first.
+     * @throws CryptoException
+     */
+    private void startInnerDigest() throws CryptoException
+    {
+        this.innerDigest.reset();
+        this.innerDigest.processBytes( this.ipadKey, 0, this.blockSize, this.ipadKey, 0 );
+        this.buffer = new byte[ this.blockSize ];
+    }
+
     @Override
     protected byte[] computeResult() throws CryptoException
     {
+        // An empty message may arrive here without any call to update.
+        if ( !this.hashStarted )
+            this.startInnerDigest();
+
         this.innerDigest.updateAndGetResult( this.buffer, 0, this.bufferPos );
         this.bufferPos = 0;
 
